getOrders takes a type argument, but only the order site's own DTO works there. A caller that wants the order as a JsonObject, a Map or a small class of its own gets null and a stack trace, although the stored JSON is sound. We want getOrders to return the order in whatever object type the caller names, for both KA and BG orders, with the envelope's orderid, order_site and process_status_code taking precedence over the JSON, as they do on the DTOs. Asking for the other site's DTO should still give null, and so should unreadable JSON.

The signature of getOrders accepts any Type, which suggests the caller may choose what comes back. The body does not keep that promise. After gson.fromJson has produced the object, both branches cast it straight to the site's DTO to call three setters. If the caller's type is anything else, the first cast throws a ClassCastException, the catch prints the trace, and orders is set back to null. The comment in the KA branch even admits this: a custom type must still produce the DTO.

So the conversion itself works and the result is then thrown away. The only reason for the cast is to put the envelope's orderid, order_site and process_status_code on the object. Those three values have to win over whatever the JSON holds, and the DTO setters are the only way the present code has of doing that. What I need is a second way to apply them that does not depend on the class of the result.

Take an envelope with orderid 15, order_site KA, no process_status_code, and orders holding {"orderid":3,"store":"A"}. With JsonObject.class as the type, the present lines build a JsonObject, fail on the cast and return null. With the new lines the caller gets a JsonObject in which orderid is 15, store is still A, order_site is the enum as Gson writes it, normally KA, and process_status_code is a JSON null. With a null type the same envelope gives the DTO with orderid 15 both before and after.

The cheapest fix would be to guard the casts with instanceof and return other objects untouched. I reject that, because the object in the example would then carry orderid 3 while the envelope says 15. A caller switching from the DTO to a Map would silently get different identifiers. The precedence of the envelope is part of what getOrders does, so it has to hold for every shape.

Reflection on the result, looking for setters or fields with the right names, would cover small classes but not JsonObject or Map, and it is fragile. Writing the values into the JSON tree before conversion covers all of them with one mechanism. The order is read as a JsonElement, taken as a JsonObject, given the three properties, and only then converted to the caller's type. A class without one of these fields loses nothing, since Gson ignores properties it has no field for.

For the site's own DTO I keep the existing route: fromJson directly on the string, then the setters. Sending the DTO through the tree as well would look tidier, but it could change results. An orderid in the JSON that is not a number makes the conversion fail today, whereas an overwritten tree would hide that. Leaving this path alone means callers who pass null or the DTO type get the same object as before.

The decision between the two routes goes into one private method, parseOrders, which both branches call with their own DTO class. It takes the raw class from TypeToken, so a parameterised type such as a Map of String to Object is judged by Map. The branches keep their setters behind an instanceof check. That check also covers a Gson whose adapter returns the DTO for some interface type: the setters still run on it.

One case needs care. Asking for the BG DTO on a KA order returns null today through the failed cast, and that is a useful answer, because the JSON belongs to another platform. If every foreign type were simply converted, the caller would receive a mostly empty DTO that looks like a real order. So parseOrders throws an IllegalArgumentException when the target is one of the two DTOs but not the one for this site. The surrounding catch turns that into the same null and the same kind of trace.

JSON that is not an object has nowhere to put the three values. For a caller's own type, getAsJsonObject throws on an array, on a plain string and on the JSON null, and the result is null. I prefer that to returning a list without the envelope values, since nothing would tell the caller they are missing. A type that cannot hold the values, such as a Map of String to Integer, also ends in null, because order_site is written as text.

There is a small side effect on the DTO route. When orders is the text "null", fromJson returns null, and today the setter call then throws and prints a trace. With the instanceof check nothing throws, so the result is still null but the trace disappears. The comment in setOrders describes the throwing setter, so it has to be reworded, as do the header, the Javadoc and the catch comment that speaks of cast failures.

The property names are written literally as orderid, order_site and process_status_code. setOrders uses a plain Gson, so JSON written through it follows field names, and these match. A caller passing a Gson with a different naming policy to read into its own class would probably not find them, and that is a limit I accept. RelayOrderSheetResponse holds one of these envelopes and another response class takes a list of them; the public signatures they could rely on do not change.

A test should pin the example above for JsonObject, and the same for a small class with an int orderid and a String field, once for KA and once for BG. It should check that a null type still yields the site's DTO with the envelope values, that the other site's DTO type yields null, and that an array or the text "null" yields null. For a Map of String to Object, the test should expect orderid as the double 15.0, since that is how Gson reads numbers into an untyped value by default.

@@ -1,12 +1,14 @@
 /*
  * Holds a relayed platform order whose platform details are kept as a JSON string. getOrders
- * parses that string into the DTO that matches order_site, then copies orderid, order_site and
- * process_status_code onto it. setOrders turns any object back into JSON. Callers may pass null
- * for gson or type to get defaults.
+ * parses that string into the DTO that matches order_site, or into the type the caller names, and
+ * puts orderid, order_site and process_status_code on the result. setOrders turns any object back
+ * into JSON. Callers may pass null for gson or type to get defaults.
  */
 package kr.co.galvazo.app.common.model.params.relay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -55,7 +57,14 @@
     private DomainType.ProcessStatusCode process_status_code;
 
     /**
-     * 주문정보 JSON 을 오더 발생 사이트 별 DTO 로 변환. 실패 시 null.
+     * 주문정보 JSON 을 오더 발생 사이트 별 DTO 또는 지정한 타입으로 변환. 실패 시 null.
+     *
+     * type 이 사이트 별 DTO 가 아니면(JsonObject, Map, 별도 클래스 등) 해당 타입으로 변환하며,
+     * orderid, order_site, process_status_code 는 변환 전에 JSON 에 덮어쓴다.
+     * 다른 사이트의 DTO 를 지정하면 null.
+     *
+     * @param gson null 이면 기본 Gson.
+     * @param type null 이면 오더 발생 사이트 별 DTO.
      */
     public Object getOrders(Gson gson, Type type){
         // Stays null unless a KA or BG branch succeeds, so any other or null order_site returns
@@ -70,21 +79,25 @@
                 if(gson == null)
                     gson = new Gson();
 
-                // A custom type must still produce a RelayKakaoOrderDto, because the casts below
-                // would otherwise throw and the catch returns null.
+                // A custom type need not be this site's DTO; parseOrders then puts the envelope
+                // values into the JSON before converting it.
                 if(type == null){
                     type = new TypeToken<RelayKakaoOrderDto>(){}.getType();
                 }
 
-                // The envelope values overwrite any orderid, order_site or process_status_code
-                // found in the JSON.
-                orders = gson.fromJson(this.orders, type);
-                ((RelayKakaoOrderDto)orders).setOrderid(this.orderid);
-                ((RelayKakaoOrderDto)orders).setOrder_site(this.order_site);
-                ((RelayKakaoOrderDto)orders).setProcess_status_code(this.process_status_code);
+                orders = parseOrders(gson, type, RelayKakaoOrderDto.class);
+
+                // On the DTO the envelope values overwrite any orderid, order_site or
+                // process_status_code found in the JSON.
+                if(orders instanceof RelayKakaoOrderDto){
+                    ((RelayKakaoOrderDto)orders).setOrderid(this.orderid);
+                    ((RelayKakaoOrderDto)orders).setOrder_site(this.order_site);
+                    ((RelayKakaoOrderDto)orders).setProcess_status_code(this.process_status_code);
+                }
             }
             catch(Exception e){
-                // Parse, cast and setter failures reach the caller only as a null result.
+                // Wrong-site types, parse and setter failures reach the caller only as a null
+                // result.
                 e.printStackTrace();
                 orders = null;
             }
@@ -99,10 +112,13 @@
                     type = new TypeToken<RelayBaegofaOrderDto>(){}.getType();
                 }
 
-                orders = gson.fromJson(this.orders, type);
-                ((RelayBaegofaOrderDto) orders).setOrderid(this.orderid);
-                ((RelayBaegofaOrderDto) orders).setOrder_site(this.order_site);
-                ((RelayBaegofaOrderDto) orders).setProcess_status_code(this.process_status_code);
+                orders = parseOrders(gson, type, RelayBaegofaOrderDto.class);
+
+                if(orders instanceof RelayBaegofaOrderDto){
+                    ((RelayBaegofaOrderDto) orders).setOrderid(this.orderid);
+                    ((RelayBaegofaOrderDto) orders).setOrder_site(this.order_site);
+                    ((RelayBaegofaOrderDto) orders).setProcess_status_code(this.process_status_code);
+                }
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -113,10 +129,35 @@
         return orders;
     }
 
+    /**
+     * 주문정보 JSON 을 type 으로 변환. siteDto 는 오더 발생 사이트의 DTO.
+     */
+    private Object parseOrders(Gson gson, Type type, Class<?> siteDto){
+        Class<?> target = TypeToken.get(type).getRawType();
+
+        // The site's own DTO is read as it stands; getOrders sets the envelope values on it.
+        if(siteDto.isAssignableFrom(target))
+            return gson.fromJson(this.orders, type);
+
+        // Another site's DTO would come back mostly empty, so it counts as a failure.
+        if(RelayKakaoOrderDto.class.isAssignableFrom(target)
+                || RelayBaegofaOrderDto.class.isAssignableFrom(target))
+            throw new IllegalArgumentException(target.getName() + " does not match order_site " + this.order_site);
+
+        // Any other type gets the envelope values through the JSON. JSON that is not an object
+        // cannot carry them, and getAsJsonObject throws.
+        JsonObject order = gson.fromJson(this.orders, JsonElement.class).getAsJsonObject();
+        order.addProperty("orderid", this.orderid);
+        order.add("order_site", gson.toJsonTree(this.order_site));
+        order.add("process_status_code", gson.toJsonTree(this.process_status_code));
+
+        return gson.fromJson(order, type);
+    }
+
     public void setOrders(Object order){
         Gson gson = new Gson();
-        // Gson writes a null order as the text "null", which getOrders parses to null; the setter
-        // call then throws, and the result is null.
+        // Gson writes a null order as the text "null", for which getOrders returns null whatever
+        // type is asked for.
         this.orders = gson.toJson(order);
     }
 }
